The personal-info screen is covered by one long test that walks every step in sequence: phone display, the job row, the avatar pick and upload, the reload of the stored avatar, and the nickname save. If an early step breaks, every later check is skipped. The failure then names only the first problem. The nickname save is also checked on a screen that has already gone through an avatar upload and a second screen launch, so it is never seen on its own. Each behaviour should be its own case that logs in and opens a fresh screen, and no existing check should be lost.

Today there is a single test method. It logs in as 13800000001 and builds one PersonalInfoActivity. It checks `tv_phone`, then clicks `rl_job51` and checks the next started activity. It then clicks `rl_header`, answers the ACTION_PICK with a registered content stream and waits for the backend user and LoginManager to carry the new logo URL. It clears `mimagebitmp`, builds a second screen and waits for the bitmap to come back. Finally it goes back to the first activity `a` to type a nickname, clicks `btn_option` and checks the saved name and RESULT_OK. Every assertion lives in one chain, so the chain stops at the first one that fails.

That coupling causes two problems. The first is diagnostics. Suppose `rl_job51` stops launching TeachJob51Activity. Then getNextStartedActivity returns null and the test dies with a NullPointerException. The avatar and nickname paths are never exercised, and the report says nothing about them. The second is that the nickname case is only ever checked in an unusual state. `a` has already answered an activity result and finished an upload, and a second PersonalInfoActivity has been built and left alive next to it. A regression that only appears on a fresh screen, or one hidden by the earlier upload, would go unnoticed.

I want four cases, one per behaviour: the phone shown, the job row, the avatar change including the reload from the stored logo, and the nickname save with its RESULT_OK. Each starts from setUp, which already restarts the Backend and nulls the static bitmap cache. Each then logs in and opens its own screen. The header comment describes "this test" walking the screen, which stops being true, so it has to be reworded to say the steps are separate cases. The part about clearing `mimagebitmp` still holds and stays.

Two pieces of setup now repeat, so I pull them into small private helpers in the test class. Building the activity is the same `Robolectric.buildActivity(PersonalInfoActivity.class).setup().get()` call in every case, so one helper returns that. The avatar pick is six lines of shadow plumbing: the click, reading the pick intent, asserting ACTION_PICK, parsing the URI, registering the stream and delivering the result. It goes into a helper that takes the activity and the content URI string. The ACTION_PICK assertion moves with it, so the check is kept rather than dropped. The comment about registering bytes as a gallery would goes with the helper too.

I do not split the avatar case further into "upload stores logo" and "fresh screen reloads logo". The reload needs a stored logo first, and producing that logo means running the upload anyway. A separate reload case would repeat the whole upload, and it would still fail the same way whenever the upload fails. So the reload stays at the end of the avatar case, after the explicit cache clear that is already there.

In the avatar case, `u` and `logo` are still effectively final locals captured by the Wait.until lambdas, so those lines carry over unchanged. `a` is now only passed to the pick helper, and the later lines never touch it. I rename the method to drop the nickname from its name, since it no longer covers that. Test method names are not referenced elsewhere, as far as I can tell.

The nickname case now logs in fresh, so `u` is a new backend user map with no logo set. It opens a new screen, sets "老王", clicks `btn_option`, waits for isFinishing and checks `username` in the map, `getUserName()` in LoginManager and RESULT_OK. The one assumption is that saving the nickname does not depend on an avatar having been uploaded first. Nothing in the test suggests it does, but that is the point of running it alone: if it does depend on the avatar, this case will expose it.

Take the phone example. Before, "13800000001" in `tv_phone` was checked first, and if it failed nothing else ran. Now it is its own case, and the other three still run and report on their own. For the job row, a missing launch used to abort the whole chain through a null intent. Now only that case fails, and the avatar case still verifies that the logo URL starts with the expected CDN prefix. It also still waits for LoginManager's logo to equal that URL and for `mimagebitmp` to be reloaded.

Between them, the cases still pin down everything the single test did. They check the phone text, the TeachJob51Activity class name, ACTION_PICK, the logo in the backend user and in LoginManager, the cached bitmap after upload and again after a fresh screen, the username in both stores, and RESULT_OK. None of the checks is loosened. The only behavioural difference is that each one now runs from a clean backend and a clean cache.

@@ -1,9 +1,10 @@
 /*
- * This test walks the personal-info screen. It checks the phone shown and that the job row starts
- * TeachJob51Activity. It then picks an avatar through an ACTION_PICK result backed by a registered
- * content stream, waits for the upload to store a logo URL in the backend user and in
- * LoginManager, and saves a new nickname. The static bitmap cache PersonalInfoActivity.mimagebitmp
- * is cleared around the steps that check it gets loaded.
+ * These tests cover the personal-info screen, one case per behaviour, each logging in and opening
+ * a fresh screen: the phone shown, the job row starting TeachJob51Activity, picking an avatar
+ * through an ACTION_PICK result backed by a registered content stream (the upload must store a
+ * logo URL in the backend user and in LoginManager, and a fresh screen must load it again), and
+ * saving a new nickname. The static bitmap cache PersonalInfoActivity.mimagebitmp is cleared
+ * around the steps that check it gets loaded.
  */
 package com.dorraria.r2.me;
 
@@ -45,23 +46,42 @@
         PersonalInfoActivity.mimagebitmp = null;
     }
 
+    private static PersonalInfoActivity open() {
+        return Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+    }
+
+    // Taps the header row, checks that a gallery pick is requested, and answers it with a photo
+    // whose bytes are registered for its content URI, as a gallery would supply it.
+    private static void pickAvatar(PersonalInfoActivity a, String uri) {
+        a.findViewById(R.id.rl_header).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri photo = Uri.parse(uri);
+        shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream("jpeg bytes".getBytes()));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
     @Test
-    public void changesAvatarThroughQiniuAndNickname() throws Exception {
-        Map<String, Object> u = Me.login("13800000001");
-        PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+    public void showsLoggedInPhone() throws Exception {
+        Me.login("13800000001");
+        PersonalInfoActivity a = open();
         assertEquals("13800000001", ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void jobRowOpensTeachJob51() throws Exception {
+        Me.login("13800000001");
+        PersonalInfoActivity a = open();
 
         a.findViewById(R.id.rl_job51).performClick();
         assertEquals(TeachJob51Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        a.findViewById(R.id.rl_header).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // Registers bytes for a content URI so the screen can open that URI as the picked photo,
-        // as a gallery would supply it.
-        shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream("jpeg bytes".getBytes()));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    @Test
+    public void changesAvatarThroughUpload() throws Exception {
+        Map<String, Object> u = Me.login("13800000001");
+        PersonalInfoActivity a = open();
+        pickAvatar(a, "content://media/external/images/media/7");
         // The upload runs asynchronously. The backend user gets logoimage only once it is done.
         Wait.until(() -> u.get("logoimage") != null);
         String logo = (String) u.get("logoimage");
@@ -73,7 +93,12 @@
         // A fresh screen, with the cache cleared, must load the avatar again from the stored logo.
         Robolectric.buildActivity(PersonalInfoActivity.class).setup();
         Wait.until(() -> PersonalInfoActivity.mimagebitmp != null);
+    }
 
+    @Test
+    public void savesNicknameAndReturnsOk() throws Exception {
+        Map<String, Object> u = Me.login("13800000001");
+        PersonalInfoActivity a = open();
         ((EditText) a.findViewById(R.id.et_nickname)).setText("老王");
         a.findViewById(R.id.btn_option).performClick();
         Wait.until(a::isFinishing);
